Array fields can only be read from a JSON array. Some services send a bare value when a list has exactly one entry, so a `String[]` field arrives as `"a"` instead of `["a"]`, and reading then fails outright. We want an opt-in way to read such a lone value as an array of one element, for primitive, reference and nested arrays alike. JSON null must still give a null array. Anyone who does not opt in must keep today's strict reading, and writing must keep producing a JSON array whatever the length.

The read method deals with JSON null first and then calls `in.beginArray()` without looking at what kind of value comes next. For anything that is neither null nor an array, the reader refuses, because `beginArray` in Gson's `JsonReader` throws an `IllegalStateException` when the next token is not the start of an array. So the shape of the document decides everything, and a producer that collapses one-entry lists cannot be read into an array field at all.

Take a `String[]` target and the JSON value `"a"`. Under the present lines the null check does not match, the empty list is created, and `in.beginArray()` throws on the string token. The element adapter, which is perfectly able to read a string, is never asked. With `["a"]` the same code reads one element and ends with a one-element array. The information in the two documents is the same, and only the brackets differ.

This tolerance must not become the default. A strict reader that rejects a bare value also catches real mistakes in a payload, and callers may depend on that failure. `FACTORY` therefore keeps building adapters that insist on a JSON array, and I add a second public factory, `SINGLE_VALUE_FACTORY`, for those who want the looser reading. The choice is then made where adapter factories are handed to the converter, which is probably where such choices are already made in this program. How registration orders custom factories against the built-in ones still has to be checked, since the new factory has to be consulted before the strict one to have any effect.

The second factory should not repeat the decision about which types count as arrays. It asks `FACTORY` for an adapter and passes on a null result, so a parameterized type or a plain class is declined by both in the same way. When there is an adapter, it is always an `ArrayTypeAdapter`, because that is the only thing `FACTORY` returns besides null, so the raw cast is safe. The new factory then builds a tolerant adapter from the same element adapter and component class.

Copying the whole `create` body into a second anonymous class would also work, but then the rules for accepted types and for finding the component type would live twice and could drift apart. A mutable switch on the adapter is worse still: the fields here are final, and the converter may well share an adapter between threads. A final boolean, `acceptSingleValue`, fits the way the class is built.

The constructor needs some care. The public one takes the converter, the component adapter and the component class, and wraps the component adapter in a `RuntimeTypeAdapterWrapper`. Its signature has to stay, and an adapter built through it has to stay strict. I let it delegate to a private constructor that receives an element adapter which is already wrapped, plus the flag, and pass false. The new factory calls the private constructor directly with the strict adapter's `elementAdapter`, so the wrapper is applied once and not twice.

In `read`, the new branch belongs after the null handling. If it came first, a tolerant adapter would treat null as a lone value and might return an array holding one null, which is a different meaning from a missing array. With the null check left in front, JSON null gives a null array from both kinds of adapter. I extend the comment there, because the old wording only rules out an empty array and the one-element array is now the more tempting misreading.

After that, the tolerant adapter peeks at the token. If it is not `BEGIN_ARRAY`, the element adapter reads the value and the result goes into the same list that the loop fills. Everything below works from that list, so I need no separate allocation for the single case. For an `int[]` target and the value `7`, the present lines throw at `beginArray`; with the new factory the list holds one boxed 7, `size` is 1, and the existing primitive handling produces an array containing 7. For `[7, 8]` the token is `BEGIN_ARRAY`, so the loop runs exactly as it does now.

Because the flag is tested before the extra peek, a strict adapter goes straight to `beginArray` as today and fails in the same place with the same exception. For a tolerant adapter the failure moves: a JSON object offered to an `int[]` is now handed to the element adapter, which should reject it as it would for any single int. That seems right to me, since the value is then being judged as an element.

Nested arrays follow from the same rule. The component adapter comes from `converter.getAdapter`, so if the tolerant factory is the one the converter picks, the inner arrays are tolerant too. An `int[][]` given `5` becomes an outer array of one inner array containing 5, and `[1, 2]` becomes two inner arrays of one element each. A document that starts with a bracket is always taken as the outer array, never as a lone inner one, so `[1, 2]` cannot mean a single row. That is the only unambiguous reading, and I state it in the documentation of the new factory.

Writing stays as it is. Collapsing a one-element array on output would change what other parties receive, and it would also create the very ambiguity we are trying to tolerate. `write` therefore still opens a JSON array for every non-null value, and I leave a short comment there so that nobody takes the asymmetry for an oversight.

Tests should pin down both modes side by side. With `FACTORY`, `"a"` into `String[]` still throws, and `["a"]` still gives one element. With the new factory, `"a"`, `7` and a lone object each give one element, `[]` gives an empty array, null gives null, and a two-element array keeps its order. A nested `int[][]` case with `[1, 2]` fixes the bracket rule, a non-array type shows that the factory still returns null, and writing a one-element array from a tolerant adapter should still yield brackets.

@@ -2,7 +2,8 @@
  * Converts Java arrays, including primitive and generic arrays, to and from JSON arrays. The
  * factory accepts only array types, gets an adapter for the component type from the converter, and
  * builds an adapter that sends each element through a RuntimeTypeAdapterWrapper around it. Reading
- * collects elements into a list before allocating an array of the exact length.
+ * collects elements into a list before allocating an array of the exact length. A second factory
+ * accepts the same types, but its adapters also read a lone JSON value as an array of one element.
  */
 package com.huawei.allianceapp;
 
@@ -18,9 +19,13 @@
 import java.util.List;
 
 /**
- * Adapts arrays to and from JSON.
+ * Adapts arrays to and from JSON. Arrays are always written as JSON arrays; how strictly they are
+ * read depends on the factory that made the adapter.
  */
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
+    /**
+     * Makes adapters that read an array only from a JSON array or a JSON null.
+     */
     public static final JsonAdapterFactory FACTORY = new JsonAdapterFactory() {
         @Override
         public <T> TypeAdapter<T> create(JsonConverter converter, TypeToken<T> typeToken) {
@@ -44,33 +49,70 @@
         }
     };
 
+    /**
+     * Makes adapters that also read a JSON value which is neither an array nor null, as an array
+     * holding just that value. A JSON array is always taken as the outermost array, so for a nested
+     * array type it is never read as a lone inner array.
+     */
+    public static final JsonAdapterFactory SINGLE_VALUE_FACTORY = new JsonAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(JsonConverter converter, TypeToken<T> typeToken) {
+            // FACTORY decides which types are arrays, so both factories handle the same ones.
+            TypeAdapter<T> adapter = FACTORY.create(converter, typeToken);
+            if (adapter == null) {
+                return null;
+            }
+
+            ArrayTypeAdapter strict = (ArrayTypeAdapter) adapter;
+            return new ArrayTypeAdapter(strict.elementAdapter, strict.componentType, true);
+        }
+    };
+
     public final TypeAdapter<E> elementAdapter;
     public final Class<E> componentType;
+    private final boolean acceptSingleValue;
 
     public ArrayTypeAdapter(
             JsonConverter context,
             TypeAdapter<E> componentTypeAdapter,
             Class<E> componentType) {
-        this.elementAdapter =
-                new RuntimeTypeAdapterWrapper<>(context, componentTypeAdapter, componentType);
+        this(
+                new RuntimeTypeAdapterWrapper<>(context, componentTypeAdapter, componentType),
+                componentType,
+                false);
+    }
+
+    // Expects an element adapter that is already wrapped in a RuntimeTypeAdapterWrapper.
+    private ArrayTypeAdapter(
+            TypeAdapter<E> elementAdapter,
+            Class<E> componentType,
+            boolean acceptSingleValue) {
+        this.elementAdapter = elementAdapter;
         this.componentType = componentType;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
     public Object read(JsonReader in) throws IOException {
-        // A JSON null maps to a null array, not an empty one.
+        // A JSON null maps to a null array, not an empty one. This also holds when single values
+        // are accepted: null is never read as an array of one null element.
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
         }
 
         List<E> list = new ArrayList<>();
-        in.beginArray();
-        while (in.hasNext()) {
-            E instance = elementAdapter.read(in);
-            list.add(instance);
+        if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+            // The lone value is the only element; the element adapter rejects it if it is unfit.
+            list.add(elementAdapter.read(in));
+        } else {
+            in.beginArray();
+            while (in.hasNext()) {
+                E instance = elementAdapter.read(in);
+                list.add(instance);
+            }
+            in.endArray();
         }
-        in.endArray();
         int size = list.size();
         // Primitive arrays cannot be filled by toArray, so each boxed element is unboxed into
         // place through Array.set; reference arrays use toArray with a presized typed array.
@@ -95,6 +137,8 @@
             return;
         }
 
+        // A single element is still written inside a JSON array, even if this adapter would read
+        // it without one.
         out.beginArray();
         int length = Array.getLength(value);
         for (int i = 0; i < length; i++) {
